The timer screen's duration field does not reliably follow the switch. With no timer running, whether the field shows on open depends on the layout rather than on the switch, which is off. A timer whose remaining time has run down to 0 reopens with the switch on and "0" in the field, which the define button then rejects. Turning the switch off while typing hides the field but leaves the soft keyboard open. The field, its focus and the keyboard should always match the switch.

The screen has two pieces of state that should move together: the switch `swTimer` and the container `lytDuration` that holds the duration field. Today the only thing that ties them together is `onCheckedChanged`, which calls `processShowDurationContainer(isChecked)`. That call sets the container to visible or gone and, when showing it, moves focus to `etxtDuration`.

The weakness is that a checked-change listener only fires when the checked state actually changes. On open, `loadExistingTimer` calls `swTimer.setChecked(true)` only when `app().getSleepTimerDuration() > 0`. If no timer is running, nothing touches the switch, the listener never fires and `processShowDurationContainer` is never called. The container then keeps whatever visibility `activity_timer` gives it. If the layout leaves it visible, which is probably the natural default for a form, the user sees an off switch next to an editable duration that is ignored when they press define.

The second gap is also in `loadExistingTimer`. It decides that a timer is active from the stored duration but fills the field from `getSleepTimerRemain()`. Those two can disagree. If the duration is still positive while the remaining time has dropped to 0, the screen opens with the switch on and "0" in the field. Pressing define without typing then goes through `processSetTimer`, parses 0, fails the `duration > 0 && duration < 300` check and shows `msg_invalid_duration`. The screen never rejects the user's own input there. It rejects a value it filled in itself.

Take duration 30 and remain 0. Today the switch is on, the field reads "0", define shows the invalid-duration popup and the screen stays open. With my change the switch stays off, the container is hidden, and define sends 0 to `PlayerService` with no toast, which is the same as turning the timer off. With duration 30 and remain 12, both today and after the change the switch is on and the field reads "12". Nothing changes for a timer that really has time left.

The third gap is in `processShowDurationContainer` itself. When `show` is false it only sets the container to `GONE`. If the user had tapped the field and the soft keyboard came up, switching off hides the field, but the keyboard stays on screen with nothing left to type into. The method should handle the hide side as carefully as the show side handles focus.

For the initial state I considered forcing the listener to run by toggling the switch, or setting the container to gone in `initView`. Toggling is hacky and fires the listener twice. A hard-coded `GONE` would be wrong for the active-timer case unless the order of calls is just right. The simpler fix is to call `processShowDurationContainer(swTimer.isChecked())` once at the end of `onCreate`, after `loadExistingTimer`. Then the container always reflects the switch no matter what the layout declares. In the active-timer case the listener has already run, so this second call just sets `VISIBLE` again and requests focus again, which does no harm.

For the exhausted timer I read the remaining time into a local and check it before touching the switch. I make the local a `long` so the assignment compiles whether `getSleepTimerRemain()` returns an `int` or a `long`. Appending `""` formats it the same way as before. The alternative would be to fill the field with the original duration when the remaining time is 0. But then pressing define would restart a full timer the user never asked for, and the existing comment states that the field shows the remaining time and not the length first set. So treating a timer with nothing left as inactive fits the screen's own rule better. I also update that comment so it describes the new condition.

For the keyboard, I add a small private helper that clears focus from the given view and asks the `InputMethodManager` to hide the soft input for that view's window token. `processShowDurationContainer` calls it in the hide branch. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. `getSystemService` can in principle return null, so the call is guarded. I clear focus first so that the keyboard is not re-attached to a field that is now gone. The window token of a hidden view is still the activity window's token, so the hide request is still valid.

I deliberately do not open the keyboard in the show branch. `requestFocus` alone has never opened it, and opening it automatically on every toggle, including the restore after a rotation, would be a new behaviour that nothing here asks for. The fix is about the hide side leaving things behind, not about changing how the show side feels.

A few other things stay as they are. `onCheckedChanged` keeps calling the same method, and the listener is still attached in `initView`. After a rotation the framework restores the switch state after `onCreate`, and if that changes the checked state the listener fires and keeps the container in step, just as before. `processSetTimer` is untouched: the 1 to 299 range, the toast and the two intent extras are unchanged, so the service sees exactly what it sees today. The screen is still opened from the main activity with a plain intent and no extras, so that entry point needs nothing new. The header comment gains a mention of closing the keyboard so it still describes what the switch does.

A test should pin down a few cases. Opening the screen with no timer running should show the switch off and the container gone. Opening it with a positive duration and a remaining time of 0 should show the switch off, and define should finish the screen without the invalid-duration popup. Opening it with time remaining should show the switch on and that number in the field. Turning the switch off after focusing the field should leave the field without focus. The existing test helper that sets a timer through this screen should keep working unchanged, since entering a valid number with the switch on follows the same path as before.

Edge cases I checked: a negative remaining value is treated like 0, because the check is `remain > 0`. Turning the switch off when the field never had focus makes `clearFocus` a no-op and the hide request harmless. Calling the show path twice on open only repeats the same visibility and focus request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn the sleep timer on or off and sends the duration to PlayerService. The switch
- * shows or hides the duration field. The define button validates the entry, starts the service
+ * shows or hides the duration field, and hiding it also closes the keyboard it may have opened. The
+ * screen opens with the field matching the switch. The define button validates the entry, starts the service
  * with an ACTION_TIMER command (0 when the switch is off), and closes the screen.
  */
 package com.privera.khmereradio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -30,6 +33,10 @@
         setTitle(R.string.timer);
 
         loadExistingTimer();
+
+        // The listener only runs on a change of state, so with no active timer it never runs on
+        // open. The container is set once here from the switch instead of the layout's default.
+        processShowDurationContainer(swTimer.isChecked());
     }
 
     private void initView() {
@@ -46,10 +53,14 @@
 
     private void loadExistingTimer() {
         // An active timer reopens with the switch on and the remaining time in the field, not the
-        // length first set.
+        // length first set. A timer with no remaining time left counts as inactive: a 0 in the
+        // field would only be rejected by the define button.
         if (app().getSleepTimerDuration() > 0) {
-            swTimer.setChecked(true);
-            etxtDuration.setText(app().getSleepTimerRemain() + "");
+            long remain = app().getSleepTimerRemain();
+            if (remain > 0) {
+                swTimer.setChecked(true);
+                etxtDuration.setText(remain + "");
+            }
         }
     }
 
@@ -95,9 +106,19 @@
 
     private void processShowDurationContainer(boolean show) {
         lytDuration.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Focus moves to the field only when it is being shown.
+        // Focus moves to the field only when it is being shown. When it is hidden, the field gives
+        // up focus and the keyboard is closed so it does not stay up with nothing to type into.
         if (show)
             etxtDuration.requestFocus();
+        else
+            hideKeyboardFor(etxtDuration);
+    }
+
+    private void hideKeyboardFor(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
